The class turns a numeric product id into its price string, with ids 11 through 20 mapping to fixed costs and every other id giving "0". There is no way to go the other direction. Code that holds only a price string, such as "20", cannot find the product it belongs to without copying the price list and keeping that copy in step by hand. Please add a lookup from a price string back to its product id, with a clear "no such product" answer. The existing id-to-price results must not change, and both directions must always agree.

Today getCostOfProductID is one switch over prodID. Ten cases, 11 through 20, each set a local cost to a fixed number: 5, 10, 20, 30, 50, 100, 200, 300, 500 and 1000. The default leaves cost at 0, and the method returns String.valueOf(cost). The only knowledge of which id costs what lives inside that switch, as ten case labels and ten assignments.

The gap is that the mapping only runs one way. Something holding a price string has nothing to call. The costs in the switch are all different, so a reverse mapping is well defined. Still, anyone wanting it would have to write a second switch with the same ten pairs in the opposite order. If a price changes in one switch and not the other, the two directions stop agreeing, and nothing would catch that.

So the real need is a single statement of the price list that both directions read. I will move the pairs into two parallel int arrays, PRODUCT_IDS and PRODUCT_COSTS, paired by position. getCostOfProductID then becomes a loop that finds prodID in the id array and takes the cost at the same index. The new reverse method walks the cost array and returns the id at the matching index. Making them private static final keeps them off the public surface. SMSCodeParser extends this class, and a private field cannot collide with anything it declares.

I considered keeping the switch and writing the reverse as a second switch on the cost string. That is the shape the code already has, but it is exactly the duplication I want to avoid. I also considered a HashMap built in a static block. For ten entries, a linear scan over two small arrays is simpler and needs no new import. It also reads the same as the rest of the file, which already loops with index counters in onReceive.

The forward method has to behave exactly as before. The loop breaks on the first match. If nothing matches, cost keeps its initial 0, so an unknown id still returns "0". For prodID 13, the old switch sets cost to 20 and returns "20". The new loop finds 13 at index 2, reads PRODUCT_COSTS[2], which is 20, and returns "20". For prodID 21, the old switch falls to the default and returns "0". The new loop finds no match, cost stays 0, and it returns "0". The surrounding "int cost = 0;" and "return String.valueOf(cost);" lines stay as they are, so only the lookup in between changes. The comment above the switch describes "Ids 11 through 20" and has to be rewritten to describe the table instead.

The reverse method takes a String, because that is what the forward method hands out. A caller can then pass one side's output straight into the other. It compares String.valueOf(PRODUCT_COSTS[i]).equals(cost), so the known string is the receiver. A null argument therefore gives false on every comparison instead of throwing. When nothing matches, it returns -1. I pick -1 over 0 because 0 is not a product id, and a negative value cannot be confused with any id in the table.

Some edge cases are worth stating. "0" is what the forward method returns for unknown ids, but no product in the table costs 0. So getProductIDForCost("0") returns -1, and unknown-to-unknown stays unknown in both directions. The comparison is an exact string match. " 20" and "20.0" both return -1, and "20" returns 13. I do not want to trim or parse here, because the forward method never produces such forms. Guessing at loose input would be a new behaviour nobody asked for.

The arrays rely on two assumptions, so I will state them in a comment next to the arrays. The first is that the two arrays have the same length. The second is that each cost appears only once. If two products ever shared a price, the reverse lookup would return the first id in array order. The comment tells the next person adding a product to append to both arrays together.

Nothing else in the class needs to follow. onReceive does not touch product ids or costs. The SMSBillingMain field of type SMSReceiver and the SMSCodeParser subclass keep compiling, because no existing name or signature changes. The header comment at the top of the file says the class maps product ids to price strings, so I will extend that sentence to cover the reverse direction too.

A test should pin down several things. Every id from 11 to 20 gives the same string as before: "5", "10", "20", "30", "50", "100", "200", "300", "500" and "1000". Ids outside that range, such as 0, 10 and 21, still give "0". The reverse of each of those ten strings gives back the original id. The reverse of "0", null, "7" and " 20" gives -1.

@@ -2,7 +2,7 @@
  * Listens for incoming SMS broadcasts and keeps only messages sent from the billing number in
  * SMSBillingConstants. It cuts a seven-character unlock code out of each one and hands it to
  * SMSCodeParser.ParseSMS with the unlock request flag set. It also maps numeric product ids to
- * price strings.
+ * price strings, and price strings back to product ids, from one shared price table.
  */
 package com.dormelia.smsbilling;
 
@@ -76,48 +76,44 @@
     	}                   
     }
 
+	// Product ids and their costs, paired by position. Keep both arrays the same length, and
+	// give each cost to one id only so that a cost leads back to a single product.
+	private static final int[] PRODUCT_IDS   = { 11, 12, 13, 14, 15, 16, 17, 18, 19, 20 };
+	private static final int[] PRODUCT_COSTS = { 5, 10, 20, 30, 50, 100, 200, 300, 500, 1000 };
+	
     public String getCostOfProductID(int prodID)
 	{
 		int cost = 0;
 		
-		// Ids 11 through 20 map to fixed costs, for example 13 gives "20"; any other id keeps the
-		// initial 0 and returns "0".
-		switch(prodID)
+		// Ids in PRODUCT_IDS map to the cost at the same position in PRODUCT_COSTS, for example
+		// 13 gives "20"; any other id keeps the initial 0 and returns "0".
+		for (int i=0; i<PRODUCT_IDS.length; i++)
 		{
-			case 11:
-				cost = 5;
+			if (PRODUCT_IDS[i] == prodID)
+			{
+				cost = PRODUCT_COSTS[i];
 				break;
-			case 12:
-				cost = 10;
-				break;
-			case 13:
-				cost = 20;
-				break;
-			case 14:
-				cost = 30;
-				break;
-			case 15:
-				cost = 50;
-				break;
-			case 16:
-				cost = 100;
-				break;
-			case 17:
-				cost = 200;
-				break;
-			case 18:
-				cost = 300;
-				break;
-			case 19:
-				cost = 500;
-				break;
-			case 20:
-				cost = 1000;
-				break;
-			default:
-				break;
+			}
 		}
 		
 		return String.valueOf(cost);
 	}
+    
+    /*
+     * Reverse of getCostOfProductID: returns the product id whose cost string equals the given
+     * one exactly, for example "20" gives 13. A cost no product has, including "0" and null,
+     * gives -1.
+     */
+    public int getProductIDForCost(String cost)
+	{
+		for (int i=0; i<PRODUCT_COSTS.length; i++)
+		{
+			if (String.valueOf(PRODUCT_COSTS[i]).equals(cost))
+			{
+				return PRODUCT_IDS[i];
+			}
+		}
+		
+		return -1;
+	}
 }
